The OCR settings screen spells out each option's pairing between radio button and stored value twice: once in a chain of ternaries that restores the selection, and again in a switch that saves it. That is four groups, eight hand-kept mappings, and adding or renaming an option means touching two distant places that can silently drift apart. Each group's pairing should be written down once and used for both restoring and saving. Stored values and their formats must not change. A stored value that matches no option should leave the group with nothing checked instead of checking the id 0, which is not a button.

Today each of the four radio groups (reader, muban, font, chara) has its id/value relationship encoded twice. In initView a stored string is read with MMKVUtil.getString using the enum default's toString, and then a nested ternary compares it against each Entering_OCR_* constant in turn to pick an R.id. Further down, one @OnCheckedChanged handler per group switches on view.getId() and, when check is true, writes the matching constant with MMKVUtil.putString under the group's MMKVEnum key. The two directions are kept in step only by hand.

That is the real weakness here. The reader group alone repeats the four constants and four ids in two structures about a hundred lines apart. The muban and font groups do it with five each. If someone adds a sixth template or reorders the buttons, they have to remember both places. A mistake in either one compiles fine and only shows up as a setting that does not stick, or that restores to the wrong button. The handlers also repeat `if (check)` inside every case, which is noise around one piece of logic.

I want each group's pairing to live in exactly one place: a static int array of button ids and a parallel String array of stored values, index for index. Restoring a group then means reading the stored string, finding the index whose value equals it, and checking the id at that index. Saving means finding the index of the id that became checked and writing the value at that index. Both directions read the same two arrays, so they cannot disagree.

I considered a map keyed by id, or two maps, one per direction. Two maps would bring back the duplication I am trying to remove. A single id-to-value map would need a reverse scan for restore anyway. Parallel arrays keep the declaration order visible, which matches the order of the buttons. They need no new imports, and a linear scan over four or five entries costs nothing. An android SparseArray would work too, but it adds a type for no gain at this size.

The handler method names and signatures have to stay exactly as they are. The generated binding class calls onRemarSizeRadioCheck, onMubanRadioCheck, onFontRadioCheck and onTimeRadioCheck with (CompoundButton, boolean), and OnClickCreateQR with a View. I keep all of them, with their annotations and id lists untouched. Only their bodies shrink to a single guarded call into a shared save helper. The odd names stay as they are, because renaming them would break the binding.

The save helper takes the MMKVEnum constant rather than a pre-extracted key. That way the write is still `MMKVUtil.putString(setting.getKey(), value)`, the same call form the handlers use today, and I make no assumption about getKey's return type. The restore helper likewise takes the group, the MMKVEnum constant and the two arrays. It repeats the existing `MMKVUtil.getString(setting.getKey(), setting.getdefaultValue().toString())` read exactly, so the default lookup is unchanged.

The comparison direction matters. Today it is `Entering_OCR_Reader.off.equals(ocrReader)`, with the constant on the left, which tolerates a null stored string. The lookup keeps that: `values[i].equals(value)`. An unknown id reaching the save helper falls through the loop and writes nothing, just as the switch's default branch breaks without writing. A false check value also writes nothing, because the `if (check)` guard stays in each handler.

One behaviour changes on purpose. When the stored string matches none of the constants, the ternaries end in `: 0`, and initView calls `rgReader.check(0)` and so on. Zero is not a radio button id. RadioGroup treats -1 as "no selection", and any other value is taken as a real id. Checking 0 unchecks any previously checked button, tries to check a view with id 0 that does not exist, and then records 0 as the checked id, so getCheckedRadioButtonId() would report 0. The lookup now returns a named NO_CHECKED_ID of -1 instead, which leaves the group cleanly empty. Visually the result is the same, with no button checked, but the group's state is now honest.

Take a stored reader value equal to Entering_OCR_Reader.inverse. Before, the ternary picks R.id.rb_reader_inverse and checks it. After, the lookup finds the value at index 2 of the reader values and returns the id at index 2, which is R.id.rb_reader_inverse, so the same button is checked. Now take a stored font value that matches none of the five font constants, for instance one left by a future build. Before, rgOcrFont.check(0) runs and the group reports checked id 0. After, rgOcrFont.check(-1) runs, nothing is checked, and the group reports -1. Saving is unchanged in every case: checking R.id.rb_muban_isbn writes Entering_OCR_Muban.isbn under MMKVEnum.OCR_MUBAN's key, both before and after.

Calling check() in initView probably fires the bound OnCheckedChanged listeners, since binding most likely happens in the base initView before this code runs. That means restoring a value writes the same value straight back. This is true today and stays true. It is harmless because the value is identical. In the no-match case, check(-1) fires nothing, so nothing is written, which matches today, where no handler exists for id 0.

The seek bar block, the action bar setup and OnClickCreateQR are outside this concern and stay as they are. The explanatory comments that described the ternary chains ("yields 0", "same lookup over the five constants") become false. I fold their useful parts into the helper's comments and drop the rest. The comment about check() unchecking the previous button moves into the restore helper, where the call now lives.

The main edge case for the tables is that each pair of arrays must be the same length and aligned. A value listed one slot off would restore and save the wrong option consistently, which is at least easier to spot than two mappings disagreeing. I lay the declarations out next to each other, in the button order used by the annotations, so a reader can check the alignment at a glance.

A test should pin down the round trip for every group. For each id in a group's id array, simulating a check should write the value at the same index. Feeding that value back through restore should check the same id. The test should also assert that an unrecognised stored string leaves getCheckedRadioButtonId() at -1, and that a call with check false writes nothing. Finally, it should confirm that the handler methods still exist with their current signatures, since generated code depends on them.

@@ -47,6 +47,34 @@
     @BindView(R.id.sb_scan_mode)
     SeekBar sbScanMode;
 
+    /** RadioGroup's id for "nothing checked", used when a stored value matches no button. */
+    private static final int NO_CHECKED_ID = -1;
+
+    /**
+     * Each radio group's button ids and the value stored for each button, index for index. These
+     * tables are the only place the pairing is written down: restoring a group in initView and
+     * saving a newly checked button both read them, so keep each pair the same length and order.
+     */
+    private static final int[] READER_IDS = {R.id.rb_reader_off, R.id.rb_reader_normal,
+            R.id.rb_reader_inverse, R.id.rb_reader_both};
+    private static final String[] READER_VALUES = {Entering_OCR_Reader.off, Entering_OCR_Reader.normal,
+            Entering_OCR_Reader.inverse, Entering_OCR_Reader.both};
+
+    private static final int[] MUBAN_IDS = {R.id.rb_muban_user_defind, R.id.rb_muban_passport,
+            R.id.rb_muban_isbn, R.id.rb_muban_price_field, R.id.rb_muban_micre_13_b};
+    private static final String[] MUBAN_VALUES = {Entering_OCR_Muban.user_defind, Entering_OCR_Muban.passport,
+            Entering_OCR_Muban.isbn, Entering_OCR_Muban.price_field, Entering_OCR_Muban.micre_13_b};
+
+    private static final int[] FONT_IDS = {R.id.rb_ocr_font_ocr_a, R.id.rb_ocr_font_ocr_b,
+            R.id.rb_ocr_font_ocr_a_or_b, R.id.rb_ocr_font_micr, R.id.rb_ocr_font_semi};
+    private static final String[] FONT_VALUES = {Entering_OCR_Font.ocr_a, Entering_OCR_Font.ocr_b,
+            Entering_OCR_Font.ocr_a_or_b, Entering_OCR_Font.micr, Entering_OCR_Font.semi};
+
+    private static final int[] CHARA_IDS = {R.id.rb_ocr_chara_numeric, R.id.rb_ocr_chara_alpha,
+            R.id.rb_ocr_chara_alphanumeric, R.id.rb_ocr_chara_any_include_space};
+    private static final String[] CHARA_VALUES = {Entering_OCR_Chara.numeric, Entering_OCR_Chara.alpha,
+            Entering_OCR_Chara.alphanumeric, Entering_OCR_Chara.any_include_space};
+
 
     @Override
     protected View onCreateView() {
@@ -62,44 +90,15 @@
         mBaseActivity.showLeft(true);
         mBaseActivity.showRight(false);
 
-        // The stored string, with the enum default converted by toString, is matched against each
-        // constant in turn. For example, a value equal to Entering_OCR_Reader.inverse selects
-        // R.id.rb_reader_inverse, and a value matching none of the four constants yields 0.
-        String ocrReader = MMKVUtil.getString(MMKVEnum.OCR_READER.getKey(),MMKVEnum.OCR_READER.getdefaultValue().toString());
-        int ocrReaderId = Entering_OCR_Reader.off.equals(ocrReader) ? R.id.rb_reader_off :
-                Entering_OCR_Reader.normal.equals(ocrReader) ? R.id.rb_reader_normal :
-                Entering_OCR_Reader.inverse.equals(ocrReader) ? R.id.rb_reader_inverse :
-                Entering_OCR_Reader.both.equals(ocrReader) ? R.id.rb_reader_both : 0;
-        // Checking an id selects that button and unchecks whichever button in the group was
-        // checked before.
-        rgReader.check(ocrReaderId);
-
-        String ocrMuban = MMKVUtil.getString(MMKVEnum.OCR_MUBAN.getKey(),MMKVEnum.OCR_MUBAN.getdefaultValue().toString());
-        // Same string-to-id lookup over the five Entering_OCR_Muban constants, again giving 0 when
-        // nothing matches.
-        int ocrMubanId = Entering_OCR_Muban.user_defind.equals(ocrMuban) ? R.id.rb_muban_user_defind :
-                Entering_OCR_Muban.passport.equals(ocrMuban) ? R.id.rb_muban_passport :
-                Entering_OCR_Muban.isbn.equals(ocrMuban) ? R.id.rb_muban_isbn :
-                Entering_OCR_Muban.price_field.equals(ocrMuban) ? R.id.rb_muban_price_field :
-                Entering_OCR_Muban.micre_13_b.equals(ocrMuban) ? R.id.rb_muban_micre_13_b : 0;
-        rgOcrMuban.check(ocrMubanId);
-
-        String ocrFont = MMKVUtil.getString(MMKVEnum.OCR_FONT.getKey(),MMKVEnum.OCR_FONT.getdefaultValue().toString());
-        // Same lookup over the five Entering_OCR_Font constants.
-        int ocrFontId = Entering_OCR_Font.ocr_a.equals(ocrFont) ? R.id.rb_ocr_font_ocr_a :
-                Entering_OCR_Font.ocr_b.equals(ocrFont) ? R.id.rb_ocr_font_ocr_b :
-                Entering_OCR_Font.ocr_a_or_b.equals(ocrFont) ? R.id.rb_ocr_font_ocr_a_or_b :
-                Entering_OCR_Font.micr.equals(ocrFont) ? R.id.rb_ocr_font_micr :
-                Entering_OCR_Font.semi.equals(ocrFont) ? R.id.rb_ocr_font_semi : 0;
-        rgOcrFont.check(ocrFontId);
-
-        String ocrChara = MMKVUtil.getString(MMKVEnum.OCR_CHARA.getKey(),MMKVEnum.OCR_CHARA.getdefaultValue().toString());
-        // Same lookup over the four Entering_OCR_Chara constants.
-        int ocrCharaId = Entering_OCR_Chara.numeric.equals(ocrChara) ? R.id.rb_ocr_chara_numeric :
-                Entering_OCR_Chara.alpha.equals(ocrChara) ? R.id.rb_ocr_chara_alpha :
-                Entering_OCR_Chara.alphanumeric.equals(ocrChara) ? R.id.rb_ocr_chara_alphanumeric :
-                Entering_OCR_Chara.any_include_space.equals(ocrChara) ? R.id.rb_ocr_chara_any_include_space : 0;
-        rgOcrChara.check(ocrCharaId);
+        // Each group is restored from its table. For example, a stored value equal to
+        // Entering_OCR_Reader.inverse checks R.id.rb_reader_inverse.
+        restoreCheckedButton(rgReader, MMKVEnum.OCR_READER, READER_IDS, READER_VALUES);
+
+        restoreCheckedButton(rgOcrMuban, MMKVEnum.OCR_MUBAN, MUBAN_IDS, MUBAN_VALUES);
+
+        restoreCheckedButton(rgOcrFont, MMKVEnum.OCR_FONT, FONT_IDS, FONT_VALUES);
+
+        restoreCheckedButton(rgOcrChara, MMKVEnum.OCR_CHARA, CHARA_IDS, CHARA_VALUES);
 
         // Length is stored as an int, unlike the string settings above; the default is cast to
         // Integer, so OCR_Length's getdefaultValue must return an Integer or this line throws
@@ -149,126 +148,32 @@
 
     @OnCheckedChanged({R.id.rb_reader_off, R.id.rb_reader_normal, R.id.rb_reader_inverse, R.id.rb_reader_both})
     void onRemarSizeRadioCheck(CompoundButton view, boolean check) {
-        switch (view.getId()) {
-            case R.id.rb_reader_off:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_READER.getKey(), Entering_OCR_Reader.off);
-                }
-                break;
-            case R.id.rb_reader_normal:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_READER.getKey(), Entering_OCR_Reader.normal);
-                }
-                break;
-            case R.id.rb_reader_inverse:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_READER.getKey(), Entering_OCR_Reader.inverse);
-                }
-                break;
-            case R.id.rb_reader_both:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_READER.getKey(), Entering_OCR_Reader.both);
-                }
-                break;
-            default:
-                break;
+        if (check) {
+            saveCheckedValue(MMKVEnum.OCR_READER, READER_IDS, READER_VALUES, view.getId());
         }
     }
 
     @OnCheckedChanged({R.id.rb_muban_user_defind, R.id.rb_muban_passport,
             R.id.rb_muban_isbn, R.id.rb_muban_price_field, R.id.rb_muban_micre_13_b})
     void onMubanRadioCheck(CompoundButton view, boolean check) {
-        switch (view.getId()) {
-            case R.id.rb_muban_user_defind:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_MUBAN.getKey(), Entering_OCR_Muban.user_defind);
-                }
-                break;
-            case R.id.rb_muban_passport:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_MUBAN.getKey(), Entering_OCR_Muban.passport);
-                }
-                break;
-            case R.id.rb_muban_isbn:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_MUBAN.getKey(), Entering_OCR_Muban.isbn);
-                }
-                break;
-            case R.id.rb_muban_price_field:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_MUBAN.getKey(), Entering_OCR_Muban.price_field);
-                }
-                break;
-            case R.id.rb_muban_micre_13_b:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_MUBAN.getKey(), Entering_OCR_Muban.micre_13_b);
-                }
-                break;
-            default:
-                break;
+        if (check) {
+            saveCheckedValue(MMKVEnum.OCR_MUBAN, MUBAN_IDS, MUBAN_VALUES, view.getId());
         }
     }
 
     @OnCheckedChanged({R.id.rb_ocr_font_ocr_a, R.id.rb_ocr_font_ocr_b,
             R.id.rb_ocr_font_ocr_a_or_b, R.id.rb_ocr_font_micr, R.id.rb_ocr_font_semi})
     void onFontRadioCheck(CompoundButton view, boolean check) {
-        switch (view.getId()) {
-            case R.id.rb_ocr_font_ocr_a:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_FONT.getKey(), Entering_OCR_Font.ocr_a);
-                }
-                break;
-            case R.id.rb_ocr_font_ocr_b:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_FONT.getKey(), Entering_OCR_Font.ocr_b);
-                }
-                break;
-            case R.id.rb_ocr_font_ocr_a_or_b:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_FONT.getKey(), Entering_OCR_Font.ocr_a_or_b);
-                }
-                break;
-            case R.id.rb_ocr_font_micr:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_FONT.getKey(), Entering_OCR_Font.micr);
-                }
-                break;
-            case R.id.rb_ocr_font_semi:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_FONT.getKey(), Entering_OCR_Font.semi);
-                }
-                break;
-            default:
-                break;
+        if (check) {
+            saveCheckedValue(MMKVEnum.OCR_FONT, FONT_IDS, FONT_VALUES, view.getId());
         }
     }
 
     @OnCheckedChanged({R.id.rb_ocr_chara_numeric, R.id.rb_ocr_chara_alpha,
             R.id.rb_ocr_chara_alphanumeric, R.id.rb_ocr_chara_any_include_space})
     void onTimeRadioCheck(CompoundButton view, boolean check) {
-        switch (view.getId()) {
-            case R.id.rb_ocr_chara_numeric:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_CHARA.getKey(), Entering_OCR_Chara.numeric);
-                }
-                break;
-            case R.id.rb_ocr_chara_alpha:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_CHARA.getKey(), Entering_OCR_Chara.alpha);
-                }
-                break;
-            case R.id.rb_ocr_chara_alphanumeric:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_CHARA.getKey(), Entering_OCR_Chara.alphanumeric);
-                }
-                break;
-            case R.id.rb_ocr_chara_any_include_space:
-                if (check) {
-                    MMKVUtil.putString(MMKVEnum.OCR_CHARA.getKey(), Entering_OCR_Chara.any_include_space);
-                }
-                break;
-            default:
-                break;
+        if (check) {
+            saveCheckedValue(MMKVEnum.OCR_CHARA, CHARA_IDS, CHARA_VALUES, view.getId());
         }
     }
     @OnClick({R.id.create_qrcode_ocr_reader, R.id.create_qrcode_ocr_muban,
@@ -277,4 +182,35 @@
     void OnClickCreateQR(View view){
         mBaseActivity.createQRcode(view.getId());
     }
+
+    /**
+     * Reads the stored string for setting, with the enum default converted by toString, and
+     * checks the button whose value equals it. A value matching no button clears the group.
+     */
+    private static void restoreCheckedButton(RadioGroup group, MMKVEnum setting, int[] ids, String[] values) {
+        String stored = MMKVUtil.getString(setting.getKey(), setting.getdefaultValue().toString());
+        // Checking an id selects that button and unchecks whichever button in the group was
+        // checked before; NO_CHECKED_ID unchecks all of them.
+        group.check(findIdForValue(ids, values, stored));
+    }
+
+    /** Returns the id paired with value, or NO_CHECKED_ID when no entry equals it. */
+    private static int findIdForValue(int[] ids, String[] values, String value) {
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i].equals(value)) {
+                return ids[i];
+            }
+        }
+        return NO_CHECKED_ID;
+    }
+
+    /** Stores the value paired with checkedId under setting's key; unknown ids store nothing. */
+    private static void saveCheckedValue(MMKVEnum setting, int[] ids, String[] values, int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                MMKVUtil.putString(setting.getKey(), values[i]);
+                return;
+            }
+        }
+    }
 }
